Code that needs to wait for a connection state change, or for the connected callback, has no reliable way to do it. setConnectionState only stores and logs the new state and never wakes threads waiting on the connection monitor. So a waiter either sleeps until its own timeout or has to poll. mAborted is also a plain field, so another thread may not see an abort promptly. I want a blocking wait on a connection state and on the connected callback. It should return as soon as the condition holds, or end on abort or timeout, and waiters should be woken whenever the connection state changes.

Today the base thread holds two monitors. mLock is woken by notifyLock. mConnectionLock is woken only by abort, which calls notifyAll on it after setting mAborted. setConnectionState writes mConnectionState and logs it through DfuConstants.parseConnectionState, and its own comment says no waiter on mConnectionLock is notified. So any thread parked on mConnectionLock waiting for, say, state 2 stays parked until its timeout runs out or an abort arrives. That happens even though the state it wants was set long before. Subclasses call setConnectionState(5), (1), (4) and (2) at different points in the process. That is exactly the kind of transition a worker wants to block on.

The second gap is visibility. mConnectionState is a plain int and mAborted a plain boolean. abort is meant to be called from another thread; the header says it wakes waiters "so blocked waits can return and recheck it". A recheck of a non-volatile field outside a synchronized block has no guarantee of seeing the write. isConnectedCallbackCome is already volatile, but setting it wakes nobody, so it has the same problem as the connection state.

I want the wait logic in the base class, written once. Each subclass should not hand-roll a loop around mConnectionLock.wait. The class already owns the monitor, the state field, the abort flag and the callback flag. It is the one place that knows all of them. I will add waitForConnectionState(expectedState, timeoutMillis) and waitForConnectedCallback(timeoutMillis), plus setConnectedCallbackCome(boolean) as the publishing side of the callback flag. Both waits share one private helper that performs a single bounded wait against a fixed deadline.

For the publishing side, setConnectionState becomes the notifier. It takes mConnectionLock, stores the state and calls notifyAll, then logs outside the lock as before. Because the write and the check both happen under the same monitor, there is no lost wakeup. A waiter either sees the new value before it calls wait, or it is already inside wait and receives the notify. setConnectedCallbackCome does the same for isConnectedCallbackCome. It also accepts false, so a session can clear the flag before a reconnect.

I considered leaving setConnectionState alone and having the wait helper poll mConnectionState with short sleeps. That needs no behaviour change to an existing method, but polling costs latency or CPU. It also leaves the existing comment describing a real gap. Notifying is what the monitor exists for, and abort already uses it the same way.

The caller-visible consequence is that any code currently waiting on mConnectionLock is now woken on every connection state change, not only on abort. Existing waits in subclasses probably recheck their condition after waking, because abort can already wake them early. An extra wakeup should therefore be harmless, but a waiter that treats any wakeup as success would need to be checked. The task names this wake-on-change behaviour on purpose.

Making mConnectionState and mAborted volatile keeps them public fields with the same names and types, so every assignment and read elsewhere still compiles. GattDfuThread calls setConnectionState with plain ints, and that still works unchanged. I also add isAborted as a plain reader, so code outside the class has a named way to ask instead of touching the field.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. A clock adjustment on the device must not stretch or cut a wait short. That needs the android.os.SystemClock import, which is platform API the file already depends on through Context and the Bluetooth classes. The deadline is computed once, before the lock is taken. Every loop iteration waits only for the remaining time, so spurious wakeups and notifies for unrelated states cannot extend the total wait.

The edge cases are few. A timeout of zero or less must not reach Object.wait(0), because that waits forever. So the deadline uses Math.max(timeoutMillis, 0), and the helper returns false without waiting when the remaining time is not positive. Such a call just checks the current value once. An InterruptedException restores the interrupt flag with Thread.currentThread().interrupt() and ends the wait. The thread's own logic can then react to the interrupt instead of it being swallowed. Abort wins over a matching state: if mAborted is set, both waits return false even if the condition happens to hold. That way a caller that ignores the return value cannot continue an aborted session.

An example with the present code: the worker holds mConnectionLock and waits up to 10000 ms for state 2. After 300 ms, the Bluetooth side calls setConnectionState(2). Nothing wakes the worker, so it sleeps the full 10000 ms before rechecking. With the new lines, waitForConnectionState(2, 10000) is woken by the notifyAll inside setConnectionState at about 300 ms. It sees mConnectionState == 2 and returns true.

A second example: the state is 4 and abort is called 50 ms into waitForConnectionState(2, 10000). abort sets mAborted and then notifies mConnectionLock. The loop condition sees mAborted, leaves, and the method returns false after about 50 ms. A call of waitForConnectionState(4, 0) while the state is 4 returns true at once without waiting. The same call with a state of 1 returns false at once.

The other comments have to follow. The header gains a sentence about publishing connection state and the callback flag under mConnectionLock. The mConnectionLock javadoc lists all three notifiers. The abort javadoc says the wait helpers return false after it. The comment in setConnectionState that says no waiter is notified would become false, so it is replaced. The isConnectedCallbackCome javadoc points to the setter that also wakes waiters.

Nothing else changes: notifyLock, mLock, notifyStateChanged, the throughput and progress accessors and isSlientWorkMode keep their behaviour. The log line in setConnectionState prints the same text; it just runs after the lock is released.

A test should cover several things. A thread blocked in waitForConnectionState returns true shortly after another thread calls setConnectionState with the expected value, well before the timeout. An unrelated state change does not make it return true. abort makes a pending wait return false promptly. A non-positive timeout only checks the current value. An interrupted waiter returns false with its interrupt flag still set. The same cases apply to waitForConnectedCallback, driven through setConnectedCallbackCome(true).

@@ -2,7 +2,9 @@
  * Abstract base thread that holds the shared state of one firmware update session: Bluetooth
  * handles, connection and process state, progress info, throughput, queued image streams and the
  * AES helper. Its run adds nothing to Thread.run. abort sets a flag and then wakes every thread
- * waiting on mLock or mConnectionLock, so blocked waits can return and recheck it. Process state
+ * waiting on mLock or mConnectionLock, so blocked waits can return and recheck it. Connection
+ * state changes and the connected callback flag are published under mConnectionLock and wake its
+ * waiters, so subclasses can block on them with a timeout that also ends on abort. Process state
  * changes go through notifyStateChanged, which stores the state, logs it and hands it to the
  * callback with the current throughput.
  */
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.realsil.bee2.DfuConstants;
 import com.realsil.bee2.image.BaseBinInputStream;
@@ -32,13 +35,19 @@
     public BluetoothManager mBluetoothManager;
     public BluetoothAdapter mBluetoothAdapter;
 
-    public int mConnectionState;
-    /**
-     * Volatile, so a write from one thread is seen by another thread without locking.
+    /**
+     * Volatile, so the wait helpers and getters see the latest value written by
+     * setConnectionState from another thread.
+     */
+    public volatile int mConnectionState;
+    /**
+     * Volatile, so a write from one thread is seen by another thread without locking. Set it
+     * through setConnectedCallbackCome to also wake threads in waitForConnectedCallback.
      */
     public volatile boolean isConnectedCallbackCome = false;
     /**
-     * Monitor for connection waits; abort calls notifyAll on it.
+     * Monitor for connection waits; abort, setConnectionState and setConnectedCallbackCome call
+     * notifyAll on it.
      */
     public final Object mConnectionLock = new Object();
 
@@ -54,7 +63,11 @@
     public volatile int mErrorState;
 
     public int mBytesSentBuffer;
-    public boolean mAborted;
+    /**
+     * Volatile, because abort is usually called from a different thread than the one that waits
+     * and rechecks it.
+     */
+    public volatile boolean mAborted;
     public boolean initialized;
     public boolean otaEnvironmentPrepared;
     public boolean imageFileLoaded;
@@ -83,7 +96,8 @@
     }
 
     /**
-     * Marks the DFU process as aborted and wakes up all waiting threads.
+     * Marks the DFU process as aborted and wakes up all waiting threads. Pending
+     * waitForConnectionState and waitForConnectedCallback calls then return false.
      *
      * @return always true
      */
@@ -95,6 +109,13 @@
             mConnectionLock.notifyAll();
         }
         return true;
+    }
+
+    /**
+     * @return true once abort has been called
+     */
+    public boolean isAborted() {
+        return mAborted;
     }
 
     public DfuProgressInfo getDfuProgressInfo() {
@@ -153,8 +174,84 @@
     }
 
     public void setConnectionState(int status) {
-        // Only stores and logs the state; no waiter on mConnectionLock is notified here.
-        this.mConnectionState = status;
+        // Stored under mConnectionLock and announced to its waiters, so waitForConnectionState
+        // rechecks the new state right away instead of sleeping until its timeout.
+        synchronized (mConnectionLock) {
+            this.mConnectionState = status;
+            mConnectionLock.notifyAll();
+        }
         ZLogger.d(">> " + DfuConstants.parseConnectionState(status));
     }
+
+    /**
+     * Blocks until the connection state equals the expected state, the process is aborted or the
+     * timeout elapses. setConnectionState wakes this wait on every change.
+     *
+     * @param expectedState connection state to wait for
+     * @param timeoutMillis maximum time to wait; zero or less only checks the current state
+     * @return true if the expected state was reached and the process is not aborted, false on
+     * abort, timeout or interrupt
+     */
+    public boolean waitForConnectionState(int expectedState, long timeoutMillis) {
+        long deadline = SystemClock.elapsedRealtime() + Math.max(timeoutMillis, 0);
+        synchronized (mConnectionLock) {
+            while (mConnectionState != expectedState && !mAborted) {
+                if (!awaitConnectionLock(deadline)) {
+                    break;
+                }
+            }
+            return mConnectionState == expectedState && !mAborted;
+        }
+    }
+
+    /**
+     * Stores whether the connected callback has arrived and wakes threads in
+     * waitForConnectedCallback.
+     */
+    public void setConnectedCallbackCome(boolean come) {
+        synchronized (mConnectionLock) {
+            isConnectedCallbackCome = come;
+            mConnectionLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the connected callback has arrived, the process is aborted or the timeout
+     * elapses.
+     *
+     * @param timeoutMillis maximum time to wait; zero or less only checks the current flag
+     * @return true if the callback arrived and the process is not aborted, false on abort,
+     * timeout or interrupt
+     */
+    public boolean waitForConnectedCallback(long timeoutMillis) {
+        long deadline = SystemClock.elapsedRealtime() + Math.max(timeoutMillis, 0);
+        synchronized (mConnectionLock) {
+            while (!isConnectedCallbackCome && !mAborted) {
+                if (!awaitConnectionLock(deadline)) {
+                    break;
+                }
+            }
+            return isConnectedCallbackCome && !mAborted;
+        }
+    }
+
+    /**
+     * Waits once on mConnectionLock for at most the time left until the deadline. Must be called
+     * while holding mConnectionLock.
+     *
+     * @return false if the deadline has passed or the thread was interrupted, true otherwise
+     */
+    private boolean awaitConnectionLock(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        try {
+            mConnectionLock.wait(remaining);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
